Pressing a scroll button in the bar moves the item list two items, and further again if the bar repaints while the button is held, so items get skipped. One press should move the list exactly one item, however long it is held.

The scroll step happens inside painting: drawButton turns a hovered, held type 1 or 2 into 3 or 4 and then changes top. That makes every call to it a possible step. The end of the bar's painting calls it twice for the same button, because the last scrollOn block repeats the drawButton call for type 2 that has just been made above it. The second call sees the same pointer position and the same mouseDown, so it steps again. Nothing marks the press as used either, so any later repaint during the hold steps once more.

Take an overflowing list with top at 0 and a press on the down button. At present the first call makes top 1 and the repeated call makes it 2, so the item at index 1 never comes first. One more repaint while the button is held takes it to 4. With a single pass and the press used up by the first step, top becomes 1 and stays there. Going up from 3, a press now gives 2, where today it gives 1.

Removing the repeated block alone still leaves the list running on during a hold, and using up the press alone leaves a pointless second drawing, so I do both. Clearing mouseDown where the type switches needs no new state. A separate flag could keep the button looking pressed for the whole hold, but it would also need resetting on each press. The cost of the simpler way is that the button draws pressed in the paint that scrolls and raised again on any later paint during the hold.

The type is already raised by two before mouseDown is cleared, so that paint still draws the pressed arrow. On a first step down from 0, the up button now waits for the next paint, since only the repeated block could draw it in the same one. The comment about each repaint moving the list has to change too. A test should press once on each button, paint several times before the release, and check that top moves by exactly one.

@@ -220,20 +220,6 @@
            drawButton(_width - 20, y - 20, 15, 15, 2);
        }
     }
-
-    selectedScroll = 0;
-
-    y = bottomListY;
-    if (scrollOn) {
-
-       if (top > 0) {
-           drawButton(_width - 20, _startY + groupHeight * (currentGroup + 1) + 5, 15, 15, 1);
-       }
-       if (scrollDown) {
-           drawButton(_width - 20, y - 20, 15, 15, 2);
-       }
-
-    }
 }
 
     public Dimension getPreferredSize() {
@@ -288,15 +274,18 @@
 
 	Color color = groupFGColor;
 	// Hovering a button clears selectedItem so a release over it cannot open the item beneath. The
-	// scroll runs inside painting, so each repaint while held and hovered moves the list one more
-	// item.
+	// scroll runs inside painting, so the press is used up by the first paint that sees it and
+	// later repaints while held do not scroll again.
 	if (mouseX >= x && mouseX <= x + width && mouseY >= y && mouseY <= y + height) {
 	    selectedItem = null;
 	    color = groupHLColor;
 
 	/* a pressed button switches to its pressed type */
 
-		if (mouseDown) type += 2;
+		if (mouseDown) {
+			type += 2;
+			mouseDown = false;
+		}
 
 	/* scroll, if necessary, keeping top from going below zero */
 
